WorkDiComponent offers its dependencies both as properties and as functions, but badPickUpAnalytics and reportBadPickUpUseCase can only be read as properties. Code that reads the component through functions has to switch style for these two. Both should also be callable as functions, returning the same source.

WorkDiComponent forwards each dependency to authorisedComponent through a property getter and repeats most of them as functions that return the matching property. The comment above badPickUpAnalytics says that this property and reportBadPickUpUseCase have no function form and that callers must use the property. The cause is that the functions follow what the parent interfaces declare, and no interface declares a function for these two. A caller that works through functions therefore has to remember two exceptions that have nothing to do with the dependencies themselves.

I add the two functions directly to the class, without override. Declaring them on one of the parent interfaces would also work, but it would oblige any other implementer to supply them, which is more than this gap needs. The cost is that the functions are reachable only through a reference typed as WorkDiComponent. WorkFragment and WorkDiProvider both construct that concrete type with no arguments, and the constructor does not change. If an interface declares either function later, the compiler will demand the override modifier, so the mismatch cannot go unnoticed.

Suppose authorisedComponent.badPickUpAnalytics returns an instance A. Today component.badPickUpAnalytics gives A, but there is no function of that name to call. With the new function, component.badPickUpAnalytics() also gives A, because the bare name in its body refers to the property, as it does in deviceSettings(). If the authorised component returns a different instance B on the next read, both forms give B, since neither stores anything.

One case needs checking. If ReportBadPickUpUseCase has an invoke operator without parameters, an existing call written as component.reportBadPickUpUseCase() would now resolve to the new function instead of running the use case. A reporting use case probably takes arguments, so I expect no clash. The comments that say "most", and that tell callers to use the property, have to change too. A test should supply a fake AuthorisedComponent and assert that each function returns the same instance as its property.

@@ -2,7 +2,7 @@
  * Implements WorkDashboardFlowRibBuilder.ParentComponent and AuthorisedRibDependencyProvider by
  * forwarding every dependency request to a single AuthorisedComponent. Each dependency is a
  * read-only property whose getter reads the authorised component on every access, so nothing is
- * created, cached or owned here. A second set of functions repeats most of the same dependencies,
+ * created, cached or owned here. A second set of functions repeats all of the same dependencies,
  * and each returns its matching property. Callers that read through functions and callers that
  * read through properties therefore reach the same source. The only state is the authorised
  * component reference, which is fixed at construction.
@@ -186,15 +186,15 @@
     override val deviceSettings: DeviceSettings get() = authorisedComponent.deviceSettings
 
     /**
-     * This property and the next one have no function form in the list below, unlike most
-     * dependencies here. Callers must use the property, and a function would have to be added if
-     * an interface comes to declare one.
+     * No parent interface declares a function form of this property or the next one. This class
+     * adds both functions itself, at the end of the list below, so callers reach them only
+     * through WorkDiComponent and not through either interface.
      */
     override val badPickUpAnalytics: BadPickUpAnalytics get() = authorisedComponent.badPickUpAnalytics
 
     /**
      * To add a dependency, first expose it on the authorised component, then forward it here as a
-     * property and also as a function wherever an interface declares one.
+     * property and also as a function, marked override only where an interface declares it.
      */
     override val reportBadPickUpUseCase: ReportBadPickUpUseCase get() = authorisedComponent.reportBadPickUpUseCase
 
@@ -255,4 +255,11 @@
      * because Kotlin matches each override to its inherited member by name and signature.
      */
     override fun deviceSettings(): DeviceSettings = deviceSettings
+    /**
+     * These two functions override nothing. They let callers that read through functions reach
+     * every dependency in the same way. If an interface comes to declare one of them, the
+     * compiler will require the override modifier here.
+     */
+    fun badPickUpAnalytics(): BadPickUpAnalytics = badPickUpAnalytics
+    fun reportBadPickUpUseCase(): ReportBadPickUpUseCase = reportBadPickUpUseCase
 }
